The result screen's rate prompt can only be answered by rating the app. A user who doesn't want to rate has no way to put it off, so it comes back on every result screen until they rate. Tapping rate also leaves the prompt on screen. Users should be able to dismiss the prompt with the back button. It should then stay away until a later clean brings it back at the existing milestones. After rating, it should disappear at once. The stored rate values stay as they are, so existing preferences keep working.

Today the rate prompt depends on one shared preference, KEY_RATE_STATE, and a capped clean count, KEY_CLEAN_COUNT. In initDraw, a byte-cleaning result with a positive total runs the bookkeeping unless the state is 3. That bookkeeping increments the count up to 7, moves a state of 0 to 1, and resets the state to 1 when the count reaches 3 or 6. Afterwards, showRateLayout is set whenever the state is anything other than 3, and the rotation's end callback makes layout_rate visible.

In practice the state only ever takes the values 0, 1 and 3. Only the rate button writes 3, and the bookkeeping writes only 1. So the reset to 1 at counts 3 and 6 does nothing useful: the state is already 1 at that point, and that already shows the prompt. The comment even says the reset applies "even if it had held another value other than 3", which describes a state no code produces. The milestone logic only makes sense if something can put the prompt to sleep between milestones. That missing piece is a way to decline.

I want a dismissed state, stored as 2. It hides the prompt on later result screens until the count next hits 3 or 6, and then the existing reset to 1 brings the prompt back. This reuses the bookkeeping as it stands. The stored format stays compatible: 0, 1 and 3 keep their meanings, and 2 is new. Preferences written by the current code read the same way afterwards.

The next question is how the user says "not now". The rate layout's contents come from the layout resource, and the only control this class wires there is btn_rate_app. I could build a "later" button in code and insert it into layout_rate. But I don't know which ViewGroup type that layout uses, and adding a child to a relative container without rules would overlap the existing content. Adding a resource ID would mean touching the layout XML, and this class should not reference an ID that does not yet exist. The back button needs none of that. While the prompt is visible, the first back press hides it and stores the dismissed state, and the next back press leaves the screen as before. Many overlay cards already behave this way, and it works whatever the card's inner layout is.

So I override onBackPressed. It checks whether layout_rate is currently VISIBLE. If it is, it dismisses the prompt and returns without finishing. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens. Visibility is the right test, not showRateLayout. During the one-second rotation, showRateLayout may already be true while the layout is still hidden, and a back press then should simply leave. Swallowing that press for a prompt the user has not seen yet would be wrong.

Hiding the prompt should use the same code for both ways of answering it. A small private method clears showRateLayout, sets layout_rate to GONE and commits the given state. The back press passes the dismissed state. The rate button passes the rated state after calling AppActions.rateUs, so the prompt now also disappears on the current screen instead of lingering after the user has rated. Clearing showRateLayout as well keeps the field consistent with what is on screen.

The check that sets showRateLayout has to change. It now excludes the dismissed state as well as the rated one, so a dismissed prompt stays hidden on later screens. A state of 0 still shows the prompt, as it does today. That matters for the no-running-app, no-junk, no-process and process-count paths, which never touch the preferences. Their behaviour stays the same until the user dismisses once. The bookkeeping guard keeps excluding only the rated state, so dismissed users still have their cleans counted, and that count is what brings the prompt back.

Four magic numbers now carry meaning, so I name them as private constants: RATE_STATE_NEW, RATE_STATE_PENDING, RATE_STATE_DISMISSED and RATE_STATE_RATED, with a short comment on each one's role. They are private, so no other file depends on them, and the values written to preferences stay 0 to 3. I use them in the bookkeeping reads and writes, in the rate button, and in the visibility check, and I rewrite the comments that spoke of "3" and "another value".

Now the edge cases. The "state is 0, move to 1" step compares strictly against NEW, so it leaves a dismissed state alone. A first counted clean after dismissal therefore does not bring the prompt back early. The count stops at 7. If the user dismisses at 7, the count never reaches 3 or 6 again, so the prompt stays hidden for good, just like rating. I think that is acceptable after two re-prompts, and the comment should say so. A user who dismisses at count 3 sees the prompt again once the count reaches 6. The count stops at 7, so 3 and 6 are the only values that can reset the state.

Here is a concrete case. The stored state is 2, the stored count is 2, and a junk clean releases 500 bytes with no flags. Under the present code, state 2 never arises, but if it were stored, the bookkeeping would raise the count to 3 and reset the state to 1, so the prompt would show, and it would show even with the count at 4. Under the new code, the same clean raises the count to 3, the milestone resets the state to PENDING, and the prompt reappears after the flip. One more clean, taking the count to 4, still shows it, because PENDING stays until the user answers.

A second case: the state is 0 and the result comes from the no-running-app path. Today the prompt appears, and back leaves the screen with the state still 0, so the next screen prompts again. With the change, the first back hides the prompt and stores 2. Suppose a later byte clean then takes the count from 0 to 1: the state stays 2 and no prompt appears. The prompt returns only once the count reaches 3.

A caller would notice the extra back press, but only while the prompt is visible. Apart from that, the intent extras, the layout choices, the broadcast and the animations do not change. The classes that start this screen, such as CPUCoolerActivity, ChooseScanningBoostActivity and AdvancedBoosterService, pass the same extras and get the same results. If BaseToolbarActivity maps the toolbar's up arrow to onBackPressed, it probably gets the same first-press dismissal too, which seems fine and still needs checking. I also update the header comment to describe the back-press behaviour.

A test should cover several things. A back press with the prompt visible hides layout_rate, keeps the activity open and stores 2. A back press before the rotation ends, or while the prompt is not visible, finishes normally. A dismissed state stays hidden on the next result screen and is reset to 1 when a byte clean takes the count to 3 or 6. Rating stores 3 and hides the layout at once. A dismissed state at count 7 never comes back. Stored values of 0, 1 and 3 should keep behaving as they do now.

@@ -5,7 +5,9 @@
  * view, updates the stored rate state, sets showRateLayout and launches a 3D rotation of the
  * rocket. When the rotation ends, its callback reads showRateLayout to decide on the rate layout
  * and plays the ad frame's show animation. onCreate then wires a game button and sends the same
- * state-change broadcast as DoneActivity.
+ * state-change broadcast as DoneActivity. A back press while the rate layout is visible only hides
+ * it and stores the dismissed state, which keeps the prompt away until the clean count next reaches
+ * a milestone.
  */
 package com.zenvilor.cleanerspeedbooster.Activity;
 
@@ -44,10 +46,19 @@
     public String TAG;
     private ImageView imgRocket;
     /**
-     * Set in initDraw and read only when the rocket rotation ends, so it has to be decided before
-     * the animation starts.
+     * Set in initDraw and read when the rocket rotation ends, so it has to be decided before the
+     * animation starts. hideRatePrompt clears it once the user has answered the prompt.
      */
     boolean showRateLayout;
+    /**
+     * Values stored under KEY_RATE_STATE. NEW is the default before any counted clean, PENDING
+     * asks for the prompt, DISMISSED hides it until the clean count next reaches 3 or 6, and RATED
+     * hides it for good.
+     */
+    private static final int RATE_STATE_NEW = 0;
+    private static final int RATE_STATE_PENDING = 1;
+    private static final int RATE_STATE_DISMISSED = 2;
+    private static final int RATE_STATE_RATED = 3;
 
     static {
         EXTRA_TOTAL_SIZE_CLEANED = "TOTAL_SIZE_CLEANED";
@@ -138,9 +149,10 @@
                 ((TextView) findViewById(R.id.txt_size_total)).setText(FileUtils.roundFileSize(long_extra));
                 ((TextView) findViewById(R.id.txt_unit_clean_total)).setText(FileUtils.computeFileSizeUnit(long_extra));
                 this.imgRocket = findViewById(R.id.img_rocket);
-                // Bookkeeping runs only when bytes were cleaned and the state is not 3, the value
-                // the rate button stores. long_extra is reused here to hold the clean count.
-                if (long_extra > 0 && prefs.getInt(PrefKeys.KEY_RATE_STATE, 0) != 3) {
+                // Bookkeeping runs only when bytes were cleaned and the state is not
+                // RATE_STATE_RATED, the value the rate button stores. A dismissed prompt is still
+                // counted, so it can come back. long_extra is reused here to hold the clean count.
+                if (long_extra > 0 && prefs.getInt(PrefKeys.KEY_RATE_STATE, RATE_STATE_NEW) != RATE_STATE_RATED) {
                     long_extra = prefs.getInt(PrefKeys.KEY_CLEAN_COUNT, 0);
                     // The count stops growing at 7. For example, a stored 6 becomes 7, and a
                     // stored 7 stays 7.
@@ -148,29 +160,32 @@
                         long_extra += 1;
                         prefs.edit().putInt(PrefKeys.KEY_CLEAN_COUNT, (int) long_extra).commit();
                     }
-                    if (prefs.getInt(PrefKeys.KEY_RATE_STATE, 0) == 0) {
-                        prefs.edit().putInt(PrefKeys.KEY_RATE_STATE, 1).commit();
+                    if (prefs.getInt(PrefKeys.KEY_RATE_STATE, RATE_STATE_NEW) == RATE_STATE_NEW) {
+                        prefs.edit().putInt(PrefKeys.KEY_RATE_STATE, RATE_STATE_PENDING).commit();
                     }
-                    // A state of 0 is moved to 1 on the first counted clean. A count reaching 3 or
-                    // 6 sets the state back to 1, even if it had held another value other than 3.
+                    // A new state is moved to pending on the first counted clean, while a dismissed
+                    // state is left alone. A count reaching 3 or 6 sets the state back to pending,
+                    // which brings a dismissed prompt back. Once the count rests at 7, a prompt
+                    // dismissed there stays hidden.
                     if (long_extra == 3 || long_extra == 6) {
-                        prefs.edit().putInt(PrefKeys.KEY_RATE_STATE, 1).commit();
+                        prefs.edit().putInt(PrefKeys.KEY_RATE_STATE, RATE_STATE_PENDING).commit();
                     }
                 }
             }
         }
         final RelativeLayout relativeLayout = findViewById(R.id.admob_view_container);
-        // Tapping the rate button stores state 3. That stops all later counting and hides the rate
-        // layout on later result screens.
+        // Tapping the rate button stores RATE_STATE_RATED and hides the rate layout right away.
+        // That stops all later counting and hides the rate layout on later result screens.
         findViewById(R.id.btn_rate_app).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 AppActions.rateUs(DoneAdsActivity.this);
-                prefs.edit().putInt(PrefKeys.KEY_RATE_STATE, 3).commit();
+                hideRatePrompt(RATE_STATE_RATED);
             }
         });
-        // Any state other than 3 shows the rate layout after the flip, including 0 on paths that
-        // never touched the preferences.
-        if (prefs.getInt(PrefKeys.KEY_RATE_STATE, 0) != 3) {
+        // Any state other than rated or dismissed shows the rate layout after the flip, including
+        // RATE_STATE_NEW on paths that never touched the preferences.
+        int rateState = prefs.getInt(PrefKeys.KEY_RATE_STATE, RATE_STATE_NEW);
+        if (rateState != RATE_STATE_RATED && rateState != RATE_STATE_DISMISSED) {
             this.showRateLayout = true;
         }
         // This animation drives the rate layout and ad reveal that follow it.
@@ -189,4 +204,25 @@
         });
         sendBroadcast(new Intent().setAction("BROADCAST_CHANGE_STATE").putExtra("STATE", ""));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while the rate layout is visible only puts the prompt off. Before
+        // the flip ends, or once the prompt is gone, back leaves the screen as before.
+        if (findViewById(R.id.layout_rate).getVisibility() == View.VISIBLE) {
+            hideRatePrompt(RATE_STATE_DISMISSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the rate layout on this screen and stores the given rate state, which decides whether
+     * later result screens show the prompt again.
+     */
+    private void hideRatePrompt(int rateState) {
+        this.showRateLayout = false;
+        findViewById(R.id.layout_rate).setVisibility(View.GONE);
+        getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PrefKeys.KEY_RATE_STATE, rateState).commit();
+    }
 }
